The lava sponge's reach is fixed inside its search: lava is cleared up to six steps away, and the search stops once more than 64 blocks are gone. Anyone who wants a weaker or stronger lava sponge has to copy the whole search rather than just say how far it should reach. Each sponge should be able to carry its own range and block limit, set when it is made. Nonsensical values should be refused at once. The existing "lavasponge" block must behave exactly as it does today.

Right now `absorb` runs a breadth-first search from the sponge's position. Each polled entry clears lava on all six of its faces, and each cleared spot is queued one step farther only `if (dist < 5)`. The start entry has dist 0, so queued entries can reach dist 5, and an entry polled at dist 5 still clears its neighbours. Those neighbours are six steps out, which matches the comment that lava up to six steps away can go. After each polled block, `if (count > 64) break;` ends the search. Since that check runs only after all six sides are done, the most that can go in one soak is 70 blocks.

Both numbers are literals buried in a private method. The class already looks meant for variants: `fluid`, `drip` and `wetFuelTime` are protected fields set in the constructor, so a subclass can change what it drips and how long it burns. How far it reaches is the one part of its behaviour it cannot change. A variant with a smaller or larger reach would have to reimplement `absorb`, and because that method is private it could not even call the original.

I want range and limit to live on the instance as final fields, `absorbRange` and `absorbLimit`, set by a new constructor that takes them next to the name. The existing `classLavaSponge(String name)` constructor then delegates with `this(name, DEFAULT_RANGE, DEFAULT_LIMIT)`. The mod creates its block with `new classLavaSponge("lavasponge")`, so that call keeps compiling and builds the same sponge as before. I make the defaults public constants so a variant can state its reach relative to the standard one.

I define the range as what a player sees: the farthest step at which lava is cleared. The code counts it differently, because the queue test compares the parent's dist. A range of 6 therefore becomes `dist < absorbRange - 1`, which is exactly `dist < 5` for the default. I considered storing the raw queue bound instead, which would be 5 for the default. That would leak the off-by-one of the search into the constructor's contract, though, and anyone passing "3" would get lava cleared four steps out.

The limit keeps its present meaning, "stop once more than this many are cleared", and the test becomes `count > absorbLimit`. I considered making it a hard cap that stops in the middle of a block's six faces. That would change how many blocks the default sponge takes, and the task says the existing block must stay the same. So the overshoot of up to six stays, and the comment now says up to absorbLimit + 6, which is 70 for the default.

Take a worked example with the defaults, 6 and 64. The queue test is `dist < 5` and the break test is `count > 64`, the same comparisons as today. So the default sponge in a lava lake clears the same blocks in the same order as before. Now take a sponge built with range 2 and limit 8. The start entry at dist 0 passes `0 < 1` and queues its cleared neighbours at dist 1. Those fail `1 < 1`, so they clear their own neighbours but queue nothing. Lava is cleared at most two steps out, and once more than 8 blocks are gone the next check stops the search, after at most 14.

Edge cases need a decision. A range of 1 gives `dist < 0`, which is never true, so only the six blocks touching the sponge can go. That is a sensible smallest sponge. A range of 0 or less would still clear the touching blocks, because the start entry is always polled, so the value would not mean what it says. A limit of 0 would still stop after the first polled block, so it would quietly act like "up to six". Neither is meaningful, and I throw `IllegalArgumentException` with the offending value for range < 1 or limit < 1.

The checks run right after `super()`, before `classInventionsMod.regBlock`. A bad sponge then fails at construction and is never half registered. Java requires the `super()` call first, and the superclass constructor does not touch these fields, so the order is safe. The fields are assigned before registration as well, so they already hold their values by the time anything could look at the block.

Very large values need no extra guard. The range only bounds the queue test, so a big range just lets the limit decide. The limit can only overshoot by six, so `count` cannot grow beyond reason. The fields are protected, like the intended variants' other tuning values, and final. Subclasses can read them, and nothing can change them after construction.

Nothing else in the class depends on these numbers. `func_176311_e` only asks `absorb` whether anything was cleared. The neighbour notifications still go out in one pass over `list` after the search. Fuel time, light and the item block are untouched. The javadoc on `absorb` and the comment above the break both cite the literals, so both need rewording in terms of the new fields, with the default values in brackets.

A test should pin down three things. The single-argument constructor must yield range 6 and limit 64. With those defaults, a sponge surrounded by lava must clear nothing beyond six steps and at most 70 blocks. A sponge built with range 1 must clear only the six touching spots. Further, range 2 and limit 8 must never reach a spot three steps away. Finally, ranges or limits of 0 and -1 must throw before any registration happens.

@@ -36,6 +36,10 @@
 public class classLavaSponge extends BlockSponge
 {
   public static final int ABUNDANCE = 1;
+  /** How many steps from the sponge lava is cleared when no range is given. */
+  public static final int DEFAULT_RANGE = 6;
+  /** The count of cleared blocks past which the search stops when no limit is given. */
+  public static final int DEFAULT_LIMIT = 64;
   protected static final classInventionsMod modInstance = classInventionsMod.INSTANCE;
   protected static final classJRFmod.classProxy proxy = modInstance.getProxy();
   /**
@@ -44,10 +48,31 @@
   protected final MaterialLiquid fluid;
   protected EnumParticleTypes drip;
   protected int wetFuelTime;
+  /**
+   * The farthest step from the sponge, counted along the six faces, at which lava is cleared.
+   */
+  protected final int absorbRange;
+  /**
+   * The search stops once more than this many blocks are cleared.
+   */
+  protected final int absorbLimit;
 
   public classLavaSponge(String name)
   {
+    this(name, DEFAULT_RANGE, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Makes a sponge with its own reach: range is the farthest step at which lava is cleared, and
+   * limit is the count of cleared blocks past which the search stops. Both must be at least 1.
+   */
+  public classLavaSponge(String name, int range, int limit)
+  {
     super();
+    if (range < 1) throw new IllegalArgumentException("range must be at least 1: " + range);
+    if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    absorbRange = range;
+    absorbLimit = limit;
     // Force it to be ItemBlockFlex and make it from my own class, then.
     classItBlockFlex ib = new classIbFlexSponge(this, new String[] { "dry", "wet" });
     classInventionsMod.regBlock(this, name, proxy, ib);
@@ -79,8 +104,8 @@
 
   /**
    * Breadth-first search: each polled block clears lava on all six sides and queues those spots
-   * one step farther, but only while dist is under 5, so lava up to six steps away can go. It
-   * returns true when at least one block was cleared.
+   * one step farther, but only while dist is under absorbRange - 1, so lava up to absorbRange
+   * steps away can go (six for the default). It returns true when at least one block was cleared.
    */
   private boolean absorb(World worldIn, BlockPos pos)
   {
@@ -103,12 +128,12 @@
           worldIn.func_180501_a(neighbor, Blocks.field_150350_a.func_176223_P(), 2);
           list.add(neighbor);
           count++;
-          if (dist < 5) queue.add(new Tuple<BlockPos, Integer>(neighbor, dist + 1));
+          if (dist < absorbRange - 1) queue.add(new Tuple<BlockPos, Integer>(neighbor, dist + 1));
         }
       }
-      // The limit is checked only after a block's six sides are done, so up to 70 blocks can go:
-      // 64, plus six from the last block.
-      if (count > 64) break;
+      // The limit is checked only after a block's six sides are done, so up to absorbLimit + 6
+      // blocks can go (70 for the default): absorbLimit, plus six from the last block.
+      if (count > absorbLimit) break;
     }
     for (BlockPos absorbed : list)
     {
